The inner regEnviaRepartimentRetorn type can only be created empty. Code that receives the return element on its own has two options today. If the element arrives under another outer element, for example taken from a larger message or a DOM tree, it has to be copied field by field into a new instance. Otherwise it has to be wrapped in a full document and then unwrapped. The inner type should be readable directly from the same sources the document supports: text, files, URLs, streams, readers, StAX readers, DOM nodes and XMLInputStream, each with or without options. It should also offer a validating stream wrapper. Document parsing must behave as it does now.

The interface has two layers. The outer RegEnviaRepartimentRetornDocument is a document type, and its Factory is complete. It offers newInstance with and without options and parse overloads for String, File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream, each in a plain and an options form. It also offers a pair of newValidatingXMLInputStream methods. All of them go through XmlBeans.getContextTypeLoader() and pass RegEnviaRepartimentRetornDocument.type. The inner RegEnviaRepartimentRetorn interface has its own Factory with only two newInstance methods and a private constructor.

This makes the inner type awkward to use. The comment in the inner newInstance says the result is a free-standing element value that is filled in and then attached with setRegEnviaRepartimentRetorn. That covers building a return value by hand. It does not cover reading one. The only way in from XML is through the document factory. The comment on the document parse(String) says that passing the document type makes XmlBeans check the root element, so a different root fails with XmlException. A caller holding a DOM Element whose content has the shape of a regEnviaRepartimentRetorn under some other outer name, or holding a StAX reader positioned inside a larger message, cannot use the document parse methods. That caller has to copy codiRetorn and descError across by hand.

The file already uses the fix for the document layer: a typed factory call on the context type loader with the schema type handle and the caller's options. RegEnviaRepartimentRetorn.type is resolved at the top of the inner interface from the same type system name as the document type, so it is ready to pass to the loader's parse and newValidatingXMLInputStream in the same way. I want the inner Factory to offer the same set of entry points as the document Factory. The pairing of plain and options overloads should match, and so should the checked exceptions on each: XmlException alone for String, XMLStreamReader and Node; XmlException and IOException for File, URL, InputStream and Reader; XmlException and XMLStreamException for XMLInputStream. A caller who already knows the document factory can then switch between the two layers without learning anything new.

I considered one alternative. A single helper could take a Node, parse it as the document and return getRegEnviaRepartimentRetorn. That keeps the root-name check, and the root-name check is exactly what stops the fragment case. It would also cover one source instead of eight. Another alternative is to widen the document factory so it accepts other roots. That changes what the document parse methods promise, and the document comments say a wrong root fails with XmlException. Existing callers may rely on that rejection, so the document methods stay as they are.

The semantics need care. RegEnviaRepartimentRetorn.type is an element type, not a document type. The loader probably reads the outer element of the input as a value of this type without matching its name against a document root, the way it does for the document type. I put that in the comment on the new parse(String) as the reason the method exists. I also say there that the content beneath is not fully validated at parse time, which mirrors the document comment, and point to validate. The options overloads pass the caller's options through unchanged, and null gives the loader's defaults, as the document overloads do.

The validating wrapper follows the document version. It returns a wrapping stream, and validation errors appear while events are read from it, not at the call. The only difference is the type it validates against.

Several comments need updating so they do not mislead. The inner newInstance comment says the value "is meant to be filled and then attached". That is still true for building, but it should now mention that existing XML goes through the parse methods. The Javadoc of the inner Factory says it creates instances. It now also reads them, so I say so. The inner interface's class comment gains a sentence saying the type can be created or read on its own. The Javadoc of setRegEnviaRepartimentRetorn gains a note that the argument may come from either inner factory method. The comment in the document parse(String) that explains the root check gains a pointer to the inner parse methods for callers who need the element without that check.

No new imports are needed. File, IOException, InputStream, Reader, URL, XMLStreamReader, Node, XMLInputStream and XMLStreamException are all imported already for the document factory. XmlOptions and XmlException are imported too. The inner Factory is a static nested class of a nested interface, so the unqualified RegEnviaRepartimentRetorn cast and the RegEnviaRepartimentRetorn.type reference resolve the same way they already do in its two newInstance methods.

Nothing existing changes signature. The document Factory keeps every method and every comment claim except the added pointer. The implementation class still implements the same getters and setters, because the interface methods are untouched. The inner Factory's private constructor stays, so the class is still only a holder of static methods.

Here is an example. Take the text "<retorn><codiRetorn>0</codiRetorn></retorn>", with the child in the schema's namespace. Today, RegEnviaRepartimentRetornDocument.Factory.parse on that text fails with XmlException because the root is not the document's element. RegEnviaRepartimentRetorn.Factory.parse does not exist, so the call does not compile. With the new methods, RegEnviaRepartimentRetorn.Factory.parse on the same text probably returns a value whose getCodiRetorn() is 0 and whose isSetDescError() is false. That value can be handed to setRegEnviaRepartimentRetorn on a new document.

For the text "<regEnviaRepartimentRetorn><codiRetorn>3</codiRetorn><descError>x</descError></regEnviaRepartimentRetorn>", the document parse still succeeds as before. Its getRegEnviaRepartimentRetorn().getCodiRetorn() gives 3. The inner parse gives a value with the same codiRetorn and descError "x".

There are some edge cases. Text that is not well-formed, or is empty, fails with XmlException from every overload, as on the document side. A File or URL that cannot be read fails with IOException. The InputStream and Reader overloads do not close what they are given. I keep the document comment's wording on that: closing is left to the caller. The Reader overload ignores any declared encoding because it receives characters. The XMLStreamReader overload starts from the reader's current position, so the reader should sit on the element start.

Tests should check four things. First, each inner parse overload returns an instance of RegEnviaRepartimentRetorn whose codiRetorn and descError match the input. Second, input under a non-document outer name is accepted by the inner parse and still rejected by the document parse. Third, the options overloads behave like the plain ones when given null. Fourth, reading through the inner newValidatingXMLInputStream raises an error during reading when codiRetorn is missing or not an integer. A round trip is also worth pinning: parse the element alone, attach it with setRegEnviaRepartimentRetorn, and compare the codiRetorn of the parsed document.

@@ -43,6 +43,9 @@
 
     /**
      * Sets the {@link RegEnviaRepartimentRetorn} element.
+     * <p>
+     * The value may be one built with {@link RegEnviaRepartimentRetorn.Factory#newInstance()} or one
+     * read from XML with the parse methods of {@link RegEnviaRepartimentRetorn.Factory}.
      *
      * @param regEnviaRepartimentRetorn an {@link RegEnviaRepartimentRetorn} object
      */
@@ -58,7 +61,8 @@
     /**
      * An XML regEnviaRepartimentRetorn element.
      * <p>
-     * This is a complex type.
+     * This is a complex type. Instances can be created empty or read from XML on their own,
+     * without the enclosing document, through {@link Factory}.
      */
     public interface RegEnviaRepartimentRetorn extends XmlObject {
         /**
@@ -139,7 +143,7 @@
 
         /**
          * A factory class with static methods for creating instances
-         * of this type.
+         * of this type and for reading them from XML.
          */
         public static final class Factory {
 
@@ -152,7 +156,8 @@
                 // Builds an empty element of the inner type, not a document, so it has no document
                 // root of its own. It is meant to be filled and then attached with
                 // setRegEnviaRepartimentRetorn. A null options argument means the loader's
-                // defaults apply.
+                // defaults apply. To start from existing XML instead, use one of the parse
+                // methods below.
                 return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().newInstance(
                         RegEnviaRepartimentRetorn.type, null);
             }
@@ -167,6 +172,218 @@
                 // Same as the no-argument form, but the caller's options are passed through to the
                 // context type loader. The result is still a free-standing element value.
                 return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().newInstance(
+                        RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Parses the XML text into a {@link RegEnviaRepartimentRetorn} value
+             *
+             * @param xmlAsString an XML string
+             * @return a {@link RegEnviaRepartimentRetorn}
+             * @throws XmlException if String does not represent XML of this type.
+             */
+            public static RegEnviaRepartimentRetorn parse(String xmlAsString)
+                    throws XmlException {
+                // This type is not a document type, so the outer element is not matched against
+                // the document's root name as the document parse methods do. The content
+                // beneath it is not fully validated here; call validate on the result if that
+                // is needed.
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(
+                        xmlAsString, RegEnviaRepartimentRetorn.type, null);
+            }
+
+            /**
+             * Same as the String overload, with caller options. Null gives the defaults.
+             */
+            public static RegEnviaRepartimentRetorn parse(String xmlAsString, XmlOptions options)
+                    throws XmlException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(
+                        xmlAsString, RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Parses the XML file into a {@link RegEnviaRepartimentRetorn} value
+             *
+             * @param file an XML File
+             * @return a {@link RegEnviaRepartimentRetorn}
+             * @throws XmlException if File does not represent XML of this type.
+             * @throws IOException  if there's an IO error.
+             */
+            public static RegEnviaRepartimentRetorn parse(File file)
+                    throws XmlException, IOException {
+                // A read failure surfaces as IOException, and malformed XML as XmlException.
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(file,
+                        RegEnviaRepartimentRetorn.type, null);
+            }
+
+            /**
+             * Same as the File overload, with caller options.
+             */
+            public static RegEnviaRepartimentRetorn parse(File file, XmlOptions options)
+                    throws XmlException, IOException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(file,
+                        RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Opens the URL and parses what it returns. Network or read failures come back as
+             * IOException.
+             */
+            public static RegEnviaRepartimentRetorn parse(URL u)
+                    throws XmlException, IOException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(u,
+                        RegEnviaRepartimentRetorn.type, null);
+            }
+
+            /**
+             * Same as the URL overload, with caller options.
+             */
+            public static RegEnviaRepartimentRetorn parse(URL u, XmlOptions options)
+                    throws XmlException, IOException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(u,
+                        RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Parses the stream into a {@link RegEnviaRepartimentRetorn} value
+             *
+             * @param is an input stream
+             * @return a {@link RegEnviaRepartimentRetorn}
+             * @throws XmlException if InputStream does not represent XML of this type.
+             * @throws IOException  if there's an IO error.
+             */
+            public static RegEnviaRepartimentRetorn parse(InputStream is)
+                    throws XmlException, IOException {
+                // Parses from the stream's current position. Whether the stream is closed
+                // afterwards is left to the caller.
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(is,
+                        RegEnviaRepartimentRetorn.type, null);
+            }
+
+            /**
+             * Same as the InputStream overload, with caller options.
+             */
+            public static RegEnviaRepartimentRetorn parse(InputStream is, XmlOptions options)
+                    throws XmlException, IOException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(is,
+                        RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Parses the characters into a {@link RegEnviaRepartimentRetorn} value
+             *
+             * @param r a Reader
+             * @return a {@link RegEnviaRepartimentRetorn}
+             * @throws XmlException if Reader does not represent XML of this type.
+             * @throws IOException  if there's an IO error.
+             */
+            public static RegEnviaRepartimentRetorn parse(Reader r)
+                    throws XmlException, IOException {
+                // The Reader supplies characters, so any encoding declared in the XML is not
+                // used to decode the bytes.
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(r,
+                        RegEnviaRepartimentRetorn.type, null);
+            }
+
+            /**
+             * Same as the Reader overload, with caller options.
+             */
+            public static RegEnviaRepartimentRetorn parse(Reader r, XmlOptions options)
+                    throws XmlException, IOException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(r,
+                        RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Parses the events into a {@link RegEnviaRepartimentRetorn} value
+             *
+             * @param sr an XMLStreamReader
+             * @return a {@link RegEnviaRepartimentRetorn}
+             * @throws XmlException if XMLStreamReader does not represent XML of this type.
+             */
+            public static RegEnviaRepartimentRetorn parse(XMLStreamReader sr)
+                    throws XmlException {
+                // Consumes events from the reader's current position, which should be where the
+                // element to read begins.
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(sr,
+                        RegEnviaRepartimentRetorn.type, null);
+            }
+
+            /**
+             * Same as the XMLStreamReader overload, with caller options.
+             */
+            public static RegEnviaRepartimentRetorn parse(XMLStreamReader sr, XmlOptions options)
+                    throws XmlException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(sr,
+                        RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Parses the DOM node into a {@link RegEnviaRepartimentRetorn} value
+             *
+             * @param node a W3C DOM node
+             * @return a {@link RegEnviaRepartimentRetorn}
+             * @throws XmlException if Node does not represent XML of this type.
+             */
+            public static RegEnviaRepartimentRetorn parse(Node node)
+                    throws XmlException {
+                // Unlike the document overload, the node does not have to carry the document's
+                // root element, so an element taken from a larger tree can be read directly.
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(node,
+                        RegEnviaRepartimentRetorn.type, null);
+            }
+
+            /**
+             * Same as the Node overload, with caller options.
+             */
+            public static RegEnviaRepartimentRetorn parse(Node node, XmlOptions options)
+                    throws XmlException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(node,
+                        RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Parses the XMLInputStream into a {@link RegEnviaRepartimentRetorn} value
+             *
+             * @param xis an XMLInputStream
+             * @return a {@link RegEnviaRepartimentRetorn}
+             * @throws XmlException       if XMLInputStream does not represent XML of this type.
+             * @throws XMLStreamException if there's a stream error.
+             */
+            public static RegEnviaRepartimentRetorn parse(XMLInputStream xis)
+                    throws XmlException, XMLStreamException {
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(xis,
+                        RegEnviaRepartimentRetorn.type, null);
+            }
+
+            public static RegEnviaRepartimentRetorn parse(XMLInputStream xis, XmlOptions options)
+                    throws XmlException, XMLStreamException {
+                // Same as the XMLInputStream overload, with caller options.
+                return (RegEnviaRepartimentRetorn) XmlBeans.getContextTypeLoader().parse(xis,
+                        RegEnviaRepartimentRetorn.type, options);
+            }
+
+            /**
+             * Wraps the stream in one that validates it against this element type
+             *
+             * @param xis an XMLInputStream
+             * @return an {@link XMLInputStream}
+             * @throws XmlException       if XMLInputStream does not represent XML of this type.
+             * @throws XMLStreamException if there's a stream error.
+             */
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis)
+                    throws XmlException, XMLStreamException {
+                // Validation happens as events are read from the wrapper, so errors appear
+                // during reading, not at this call.
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis,
+                        RegEnviaRepartimentRetorn.type, null);
+            }
+
+            public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis,
+                                                                     XmlOptions options)
+                    throws XmlException, XMLStreamException {
+                // Same wrapping, with caller options controlling validation.
+                return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis,
                         RegEnviaRepartimentRetorn.type, options);
             }
 
@@ -217,7 +434,8 @@
             // Passing the document type makes XmlBeans check that the root element matches this
             // document. A different root fails with XmlException rather than with a
             // ClassCastException at the cast. The content beneath the root is not fully validated
-            // here; call validate on the result if that is needed.
+            // here; call validate on the result if that is needed. To read the element's content
+            // without this root check, use the parse methods of RegEnviaRepartimentRetorn.Factory.
             return (RegEnviaRepartimentRetornDocument) XmlBeans.getContextTypeLoader().parse(
                     xmlAsString, RegEnviaRepartimentRetornDocument.type, null);
         }
